The photo gallery pager only reports plain taps on a page image. A long press does nothing, so a screen built on this adapter has no way to offer press-and-hold actions on a photo, such as a save or share menu, without reaching into the page views itself. The adapter should also report long presses on the page image, with the index of the page, to a listener the screen can register separately. Screens that register nothing must behave exactly as today, and the existing tap listener must keep its current signature.

The adapter puts each entry of the caller's AppsMatchImageView list into the ViewPager. When a page is created, instantiateItem finds the inner view with id apps_match_image_view, casts it to AppsImageView and gives it an ImageClickListener built from the adapter and the position. Taps come back through the public onClick, which unboxes an Integer from the clicked view's tag and hands the index to matchClickListener.didMatchClick. Nothing in the adapter deals with long presses. The image view gets no OnLongClickListener, so a press-and-hold on a photo is either ignored or treated like a slow tap, depending on how the view handles touches.

The listener interface the adapter talks to, AppsMatchShowViewPageAdapterListener, lives in another file. The gallery detail fragment implements it and registers itself through setAppsMatchShowViewPageAdapterListener. Adding a long-press method to that interface would break every implementer, so I leave it alone. Instead I declare a second, small interface inside the adapter, AppsMatchShowViewPageAdapterLongClickListener, with one method didMatchLongClick(View v, int index) that returns a boolean. It gets its own field and setter, named after the existing pair. A screen that only cares about taps never sees the new type.

The boolean return matters. Android treats a long-click handler that returns true as having consumed the gesture, and then no click fires when the finger lifts. A handler that returns false lets the tap go through as usual. Passing that choice on to the screen lets a gallery open a context menu on a long press without also opening the tapped photo, or ignore the press when it wants to.

For the index I use the position that instantiateItem receives, not the view's tag. onClick depends on a tag that some other code must set. Its comment already warns that a missing tag throws NullPointerException and a tag of the wrong type throws ClassCastException. I don't want the new path to carry that risk, and the position is at hand when the listener is attached. A small inner class, PageLongClickListener, holds the position and forwards to a public onLongClick(View v, int index) on the adapter. This mirrors how ImageClickListener receives the adapter and position and calls back into onClick. An anonymous class inside instantiateItem would work as well, but the named class adds only one statement to instantiateItem and keeps the dispatch in one method. Being non-static, it reaches the adapter without a constructor argument.

onLongClick returns false when no long-press listener is registered. That keeps unregistered screens as close to today as possible. Calling setOnLongClickListener does make the view long-clickable, but an unhandled long press then gives no haptic feedback and does not stop the following tap. A tap that ends after a long hold still reaches onClick and the existing listener. When a listener is set, its result is passed straight back to the framework.

An example with page position 2. Today, a long press on that page's image calls nothing in the adapter, and whatever the view does by default is all that happens. With the new lines, the press reaches PageLongClickListener(2), which calls onLongClick(v, 2). If the screen has registered a long-press listener that returns true, didMatchLongClick(v, 2) runs and the tap that would follow is suppressed. If the listener returns false, or none is registered, the result is false and the tap still reaches onClick as before.

Second example, page 0 with no long-press listener and the fragment registered only as the tap listener. A quick tap never triggers a long click, so it goes through ImageClickListener to onClick and didMatchClick exactly as now. The fragment's constructor call, setAppsMatchShowViewPageAdapterListener and setCount calls all compile and behave unchanged.

One edge case is setCount with a new list. PagerAdapter by default probably keeps pages it already created after notifyDataSetChanged, so pages that are still attached keep the positions they got at creation. The ImageClickListener instances attached today behave the same way, so the long-press path adds no new inconsistency. Pages created later get their current position. Every time a page is created again after destroyItem, setOnLongClickListener replaces the earlier listener. The views in the caller's list therefore never collect more than one.

release clears the list, nulls the list and context, and leaves the tap listener in place. I handle the long-press field the same way and leave it alone there, so the two listeners have the same lifetime. Clearing one and not the other would be a surprising asymmetry. A screen that wants to drop the long-press listener can pass null to the new setter, and onLongClick then returns false.

The instantiateItem comment says a null lookup would fail at setOnClickListener. That is still true, because the tap listener is attached first and the long-press line comes after it. The header comment at the top describes only taps, so I extend it with a sentence on long presses: they carry the page position and go to a separately registered listener whose result decides whether the tap still follows.

The new code uses only View.OnLongClickListener and View, and View is already imported. No new import is needed. The nested interface and inner class use the same brace-on-new-line and tab indentation as the rest of the file, and the javadoc on the setter follows the one on the tap setter.

A test should pin down four things. onLongClick(v, 3) with no listener returns false. With a listener that returns true, it returns true and the listener receives the same view and index 3. The listener attached in instantiateItem for position 1 forwards index 1 no matter what the view's tag holds, including no tag at all. Registering a long-press listener leaves the tap path untouched, so onClick with an Integer tag still reaches didMatchClick.

@@ -3,7 +3,9 @@
  * page. Each entry is added to the container and returned as the page key. On creation, its inner
  * apps_match_image_view image gets an ImageClickListener built from this adapter and the position.
  * onClick reads an index from the clicked view's tag and passes it to the registered listener, if
- * one is set. setCount swaps in a new list and release empties it; both call notifyDataSetChanged
+ * one is set. The same image also reports long presses, carrying the page position, to a
+ * separately registered long-press listener; its result decides whether the following tap still
+ * fires. setCount swaps in a new list and release empties it; both call notifyDataSetChanged
  * so the pager redraws.
  */
 package com.quamerio.base;
@@ -29,6 +31,17 @@
 	private ArrayList<AppsMatchImageView> imageViews;
 	
 	AppsMatchShowViewPageAdapterListener matchClickListener;
+	
+	AppsMatchShowViewPageAdapterLongClickListener matchLongClickListener;
+	
+	/**
+	 * Receives long presses on a page image. Returning true consumes the press, so no tap
+	 * follows it; returning false lets the normal tap handling continue.
+	 */
+	public interface AppsMatchShowViewPageAdapterLongClickListener
+	{
+		boolean didMatchLongClick(View v, int index);
+	}
 	
 	public AppsMatchShowViewPageAdapter(Context context,
 			ArrayList<AppsMatchImageView> imageViews)
@@ -62,6 +75,9 @@
 		// returning null would fail at setOnClickListener.
 		AppsImageView view = (AppsImageView) imageViews.get(position).findViewById(R.id.apps_match_image_view);
 		view.setOnClickListener(new ImageClickListener(this, position));
+		// The long-press index is the page position itself, so it does not depend on the view's
+		// tag the way onClick does.
+		view.setOnLongClickListener(new PageLongClickListener(position));
 		((ViewPager)container).addView(imageViews.get(position),layoutParams);
 		return imageViews.get(position);
 	}
@@ -86,6 +102,19 @@
 		{
 			matchClickListener.didMatchClick(v, index);
 		}
+	}
+	
+	/**
+	 * Passes a long press on the page at index to the long-press listener. Without a listener
+	 * the press is not consumed, so the tap handling stays as it is.
+	 */
+	public boolean onLongClick(View v, int index)
+	{
+		if (matchLongClickListener != null)
+		{
+			return matchLongClickListener.didMatchLongClick(v, index);
+		}
+		return false;
 	}
 	public void release()
 	{
@@ -113,4 +142,31 @@
 	{
 		this.matchClickListener = matchClickListener;
 	}
+
+	/**
+	 * 设置图片长按的监听; null removes it, and long presses are then left unconsumed.
+	 */
+	public void setAppsMatchShowViewPageAdapterLongClickListener(AppsMatchShowViewPageAdapterLongClickListener matchLongClickListener)
+	{
+		this.matchLongClickListener = matchLongClickListener;
+	}
+	
+	/**
+	 * Remembers the page position it was created for and forwards long presses to onLongClick.
+	 */
+	private class PageLongClickListener implements View.OnLongClickListener
+	{
+		private final int position;
+		
+		PageLongClickListener(int position)
+		{
+			this.position = position;
+		}
+		
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return AppsMatchShowViewPageAdapter.this.onLongClick(v, position);
+		}
+	}
 }
